The bill report can only ever show one day. A shop owner who wants the income and profit of a week or a month has to open each day in turn, add the totals by hand and export one CSV file per day.

Let the user choose from the report's options menu whether it covers a day, a week, a month or a range of days they pick. The list, both totals, the date button and the CSV export should all follow that choice. The report should still open on today's bills, and the single-day label and file name should stay as they are.

The limit sits in `updateDate`. It copies `myCalendar` into `startDate`, formats that as `start`, adds one to `Calendar.DAY_OF_MONTH` and formats the result as `end`. Whatever the user picks, the query spans exactly one day. The button text comes from the same single date through `R.string.at_s`, and `exportDataByFileName` builds its suggested name as `day-` plus that date.

The service call itself is not the obstacle. `findAllWithDateRang` takes a start and an end, so a longer period only needs different arguments. The rows land in `baseRows`, and `updateUi` and the adapter's `changeData` run right after the assignment. If the range is right, the list and the totals follow without any change of their own, and so does the export, because it is handed `baseRows` too.

I therefore keep `myCalendar` as the one selected day and add a `reportPeriod` beside it. The day, week and month periods are derived from the selected day whenever they are needed. Only a custom range needs a second date, `customLastDay`. The alternative is to store a start and an end calendar for every period, but then switching from month to day would lose the day the user had picked. Deriving the bounds means that going from 15 May to its month and back to a day returns to 15 May.

Two helpers do the derivation. `periodStart` returns a fresh `Calendar` for the first day, and `periodLastDay` returns a fresh one for the last day, inclusive. Working with an inclusive last day suits the label and the file name, where people expect to read the last day that counts. `updateDate` then adds one day to it to get the query's end, just as it adds one day to the selected day at present. Since both helpers return copies, that addition cannot move the stored selection.

For the day period nothing shifts. With 31 January selected, the present lines give a start of 31 January and an end of 1 February. Under the new lines `periodStart` and `periodLastDay` both return 31 January, and the added day again gives 1 February. The two dates are equal, so the label goes through `R.string.at_s` as before, and the suggested file name is still `day-` followed by the single date.

A week shows the difference. Take Wednesday 15 May 2024 on a device whose week starts on Sunday. Today the query covers 15 May alone. With the week period, `DAY_OF_WEEK` is 4 and `firstDayOfWeek` is 1, so the offset is (4 - 1 + 7) % 7, which is 3. The week therefore starts on 12 May and ends on 18 May, and the query end is 19 May. If the week starts on Monday, the offset is 2 and the week runs from 13 to 19 May.

The added 7 in that formula matters on a Sunday with a Monday week start, where 1 - 2 is negative. With it the offset is 6, so Sunday closes the week that began the Monday before. I prefer this arithmetic to setting `DAY_OF_WEEK` directly, because it states plainly that we only ever move backwards from the selected day. It also respects the locale's first day of the week, which a fixed Monday or Sunday would not.

For a month, the first day is set to 1 and the last day to `getActualMaximum`. From 15 February 2024 that gives 1 to 29 February, with a query end of 1 March. Adding a fixed 30 days would be wrong for most months, so the calendar has to supply the length.

A custom range needs two picks. I open one date dialog for the start and, once it is confirmed, a second one for the end. Nothing is stored until both are confirmed, so cancelling either dialog leaves the report and the ticked menu entry as they were. If the user picks the later day first, I take the earlier one as the start through `minOf` and the later one as the end through `maxOf`. An inverted range would most likely just return no bills, which reads like a day without sales.

The choice goes into the options menu, because the screen already inflates one and a small single-choice submenu needs no new layout. The entries get their own group id, and `onOptionsItemSelected` checks that group before it looks at the existing ids, so delete and home keep their branches. The submenu's own title has no group, so tapping it falls through harmlessly and the submenu opens. After a change I call `invalidateOptionsMenu`, which rebuilds the menu with the tick on the current period.

The date button has to follow the period as well. For a day, a week or a month it still shows `mDatePickerDialog`, and the picked date selects the period that contains it. For a custom range it starts the two picks again. The existing dialog is built once, while a custom range can move `myCalendar` without it, so I set the dialog to the selected day before each show. One small visible effect is that a date scrolled to and then cancelled is no longer what the dialog opens on next time.

For anything longer than a day, the suggested file name carries the period's prefix and both dates, for example `month-` followed by the first and last day joined by an underscore. Several exports saved in the same folder can then be told apart. The contents need no new code, although the export now contains every bill in the period. A long range puts more rows in memory, which I accept, since the report needs all of them for the totals anyway.

The rest of the program should not notice. `NavigationUtil` starts this activity with a plain intent and no extras, so the default has to be the day period, and `ReportTest` builds the activity with Robolectric, so creation must work without any input. The chosen period is not kept when the activity is recreated. I leave that out, because the task asks only that the report opens on today. The comments that speak of the selected day's rows have to speak of the period instead.

Tests should pin the bounds more than the widgets. I would add a bill just inside and just outside a week and a month, select each period, and check both totals and the row count. The cases worth having are a Sunday under a Monday week start, February in a leap year, a custom range picked in reverse, a custom range of one day, and a cancelled second pick that changes nothing. The single-day label and the `day-` file name also deserve a check, since they must stay as they are. Whether `findAllWithDateRang` treats its end as inclusive still has to be checked, but the new periods use the same convention as the single day does now.

@@ -1,8 +1,9 @@
 /*
- * Shows the bills of one chosen day in a list with income and profit totals, and lets the user
- * pick another day, save that day's bills as a CSV file, open a bill's detail screen or delete
+ * Shows the bills of one chosen period in a list with income and profit totals. The period is a
+ * day, a week, a month or a custom range of days, chosen in the options menu. The user can also
+ * pick another date, save the period's bills as a CSV file, open a bill's detail screen or delete
  * every bill. onCreate calls initApp, which builds the services and the list, sets the day to
- * today and runs updateDate. updateDate queries the day's bills, refreshes the totals and hands
+ * today and runs updateDate. updateDate queries the period's bills, refreshes the totals and hands
  * the rows to the adapter. The baseRows field is shared by the totals, the adapter and the CSV
  * export, and each reads it with a non-null assertion. Results from the detail screen and the
  * document picker return through onActivityResult.
@@ -64,10 +65,36 @@
     private var baseRows: ArrayList<Bill>? = null
 
     /**
-     * Selected day. It sets the button label, the query range, the CSV file name and the date the
-     * picker opens at.
+     * Selected day. The shown period is worked out from it: the day itself, the week or month that
+     * contains it, or the custom range that starts on it. It is also the date the picker opens at.
      */
     private var myCalendar = Calendar.getInstance()
+
+    /**
+     * Last day of a custom range, inclusive. The other periods do not read it.
+     */
+    private var customLastDay = Calendar.getInstance()
+
+    /**
+     * The periods a report can cover. label is the menu text and filePrefix starts the suggested
+     * CSV file name.
+     */
+    private enum class ReportPeriod(val label: String, val filePrefix: String) {
+        DAY("รายวัน", "day"),
+        WEEK("รายสัปดาห์", "week"),
+        MONTH("รายเดือน", "month"),
+        CUSTOM("กำหนดเอง", "range")
+    }
+
+    /**
+     * Period currently shown. Together with myCalendar it sets the button label, the query range
+     * and the CSV file name.
+     */
+    private var reportPeriod = ReportPeriod.DAY
+
+    // Menu group of the period entries. Their item ids are Menu.FIRST plus the ordinal.
+    private val PERIOD_GROUP_ID = 1
+
     lateinit var confirmDeleteDialog: SweetAlertDialog
     private lateinit var mRecyclerViewAdapter: RecyclerViewAdapter
     lateinit var mDatePickerDialog: DatePickerDialog
@@ -89,20 +116,25 @@
         // A null view is ignored, and ids other than the two buttons do nothing.
         v ?: return
         when (v.id) {
-            R.id.btn_date_picker -> mDatePickerDialog.show()
+            R.id.btn_date_picker -> showPeriodPicker()
             R.id.btn_csv -> exportDataByFileName()
         }
     }
 
     /**
      * Only asks the system to create a CSV document with a suggested name such as
-     * "day-<date>.csv". The bills are written later in onActivityResult, once the chosen URI comes
-     * back under ACTION_CREATE_DOCUMENT.
+     * "day-<date>.csv", or "month-<first date>_<last date>.csv" for a longer period. The bills are
+     * written later in onActivityResult, once the chosen URI comes back under
+     * ACTION_CREATE_DOCUMENT.
      */
     private fun exportDataByFileName() {
+        val firstDate = DateTimeUtils.toNormalDate(periodStart().time)
+        val lastDate = DateTimeUtils.toNormalDate(periodLastDay().time)
+        val dates = if (reportPeriod == ReportPeriod.DAY) "$firstDate" else "${firstDate}_${lastDate}"
+
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.type = "text/csv"
-        intent.putExtra(Intent.EXTRA_TITLE, "day-${DateTimeUtils.toNormalDate(myCalendar.time)}.csv")
+        intent.putExtra(Intent.EXTRA_TITLE, "${reportPeriod.filePrefix}-$dates.csv")
 
         startActivityForResult(intent, RequestCode.ACTION_CREATE_DOCUMENT)
     }
@@ -128,8 +160,8 @@
                 myCalendar.time = DateTimeUtils.getAbsoluteDate(year, monthOfYear, dayOfMonth)
                 updateDate()
             }
-        // Built after setDateFilterButton, so the picker first opens at today. Later picks change
-        // myCalendar without rebuilding this dialog.
+        // Built once, after setDateFilterButton has set the selected day to today.
+        // showPeriodPicker moves the dialog to the selected day each time before showing it.
         mDatePickerDialog =
             DatePickerDialog(
                 this,
@@ -154,23 +186,75 @@
     }
 
     /**
-     * Builds a one-day range. start is the selected day and end is the same moment one day later,
-     * both as ISO 8601 UTC strings for findAllWithDateRang. For example, Jan 31 gives end Feb 1,
-     * because add rolls the month over.
+     * First day of the shown period, as a new Calendar the caller may change freely. A week starts
+     * on the first weekday of the device's locale.
+     */
+    private fun periodStart(): Calendar {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = myCalendar.time
+
+        when (reportPeriod) {
+            ReportPeriod.WEEK -> {
+                // Adding 7 keeps the offset positive, e.g. for a Sunday in a week that starts on
+                // Monday, which is 6 days into its week.
+                val daysIntoWeek =
+                    (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.firstDayOfWeek + 7) % 7
+                firstDay.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+            ReportPeriod.MONTH -> firstDay.set(Calendar.DAY_OF_MONTH, 1)
+            ReportPeriod.DAY, ReportPeriod.CUSTOM -> {
+                // Both start on the selected day itself.
+            }
+        }
+        return firstDay
+    }
+
+    /**
+     * Last day of the shown period, inclusive, as a new Calendar the caller may change freely.
+     */
+    private fun periodLastDay(): Calendar {
+        val lastDay = periodStart()
+
+        when (reportPeriod) {
+            ReportPeriod.DAY -> {
+                // A single day ends on the day it starts.
+            }
+            ReportPeriod.WEEK -> lastDay.add(Calendar.DAY_OF_MONTH, 6)
+            ReportPeriod.MONTH ->
+                lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+            ReportPeriod.CUSTOM -> lastDay.time = customLastDay.time
+        }
+        return lastDay
+    }
+
+    /**
+     * Text of the date button: one date for a single day, otherwise the first and the last day.
+     */
+    private fun periodLabel(firstDay: Calendar, lastDay: Calendar): String {
+        val firstDate = DateTimeUtils.toHumanDate(firstDay.time)
+        if (firstDay.time == lastDay.time) {
+            return String.format(getString(R.string.at_s), firstDate)
+        }
+        return "$firstDate - ${DateTimeUtils.toHumanDate(lastDay.time)}"
+    }
+
+    /**
+     * Loads the shown period. start is its first day and end is one day after its last day, both
+     * as ISO 8601 UTC strings for findAllWithDateRang. For example, the single day Jan 31 gives
+     * end Feb 1, because add rolls the month over.
      */
     private fun updateDate() {
 
-        findViewById<Button>(R.id.btn_date_picker).text =
-            String.format(getString(R.string.at_s), DateTimeUtils.toHumanDate(myCalendar.time))
-
-        // A separate Calendar is used so the add below does not move myCalendar itself.
-        val startDate = Calendar.getInstance()
-        startDate.time = myCalendar.time
-        val start = DateTimeUtils.toISO8601UTC(startDate.time)
-
-
-        startDate.add(Calendar.DAY_OF_MONTH, 1)
-        val end = DateTimeUtils.toISO8601UTC(startDate.time)
+        val firstDay = periodStart()
+        val lastDay = periodLastDay()
+
+        findViewById<Button>(R.id.btn_date_picker).text = periodLabel(firstDay, lastDay)
+
+        val start = DateTimeUtils.toISO8601UTC(firstDay.time)
+
+        // lastDay is a copy, so this add does not move myCalendar or customLastDay.
+        lastDay.add(Calendar.DAY_OF_MONTH, 1)
+        val end = DateTimeUtils.toISO8601UTC(lastDay.time)
 
         Log.d("mojodebug", "start $start")
         Log.d("mojodebug", "end $end")
@@ -183,7 +267,83 @@
     }
 
     /**
-     * Runs the query again for the day already selected. It is called when the detail screen
+     * Switches the report to the given period around the selected day and reloads it. The menu is
+     * rebuilt so that its tick moves to the new period.
+     */
+    private fun showPeriod(period: ReportPeriod) {
+        reportPeriod = period
+        invalidateOptionsMenu()
+        updateDate()
+    }
+
+    /**
+     * Handles a choice in the period menu. A custom range asks for its days first, the other
+     * periods are shown at once.
+     */
+    private fun selectPeriod(period: ReportPeriod) {
+        if (period == ReportPeriod.CUSTOM) {
+            pickCustomRange()
+        } else {
+            showPeriod(period)
+        }
+    }
+
+    /**
+     * Opens the picker that fits the shown period. For a week or a month, any day inside it can be
+     * picked.
+     */
+    private fun showPeriodPicker() {
+        if (reportPeriod == ReportPeriod.CUSTOM) {
+            pickCustomRange()
+            return
+        }
+        // A custom range may have moved the selected day since the dialog was last used.
+        mDatePickerDialog.updateDate(
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        mDatePickerDialog.show()
+    }
+
+    /**
+     * Asks for the first and then the last day of a custom range. Nothing changes until both are
+     * confirmed, so cancelling either dialog keeps the current report.
+     */
+    private fun pickCustomRange() {
+        showDayPicker("วันเริ่มต้น", periodStart()) { firstPick ->
+            showDayPicker("วันสิ้นสุด", firstPick) { secondPick ->
+                // The days may be picked in reverse, so the earlier one always starts the range.
+                myCalendar.time = minOf(firstPick, secondPick).time
+                customLastDay.time = maxOf(firstPick, secondPick).time
+                showPeriod(ReportPeriod.CUSTOM)
+            }
+        }
+    }
+
+    /**
+     * Shows a date dialog that opens at openAt and passes the confirmed day to onPicked.
+     */
+    private fun showDayPicker(title: String, openAt: Calendar, onPicked: (Calendar) -> Unit) {
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.time = DateTimeUtils.getAbsoluteDate(year, monthOfYear, dayOfMonth)
+                onPicked(picked)
+            }
+        val dialog = DatePickerDialog(
+            this,
+            dateSetListener,
+            openAt.get(Calendar.YEAR),
+            openAt.get(Calendar.MONTH),
+            openAt.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        dialog.show()
+    }
+
+    /**
+     * Runs the query again for the period already selected. It is called when the detail screen
      * returns OK.
      */
     fun reloadData() {
@@ -229,7 +389,7 @@
                                 StandardCharsets.UTF_8
                             )
                         )
-                        // Writes the bills currently shown, meaning the selected day's rows. The
+                        // Writes the bills currently shown, meaning the selected period's rows. The
                         // lambda runs as the completion callback and shows a success toast.
                         mBillReportExport.exportToFile(writer, baseRows!!) {
                             val toast =
@@ -274,7 +434,7 @@
     // On Itme Click =======================================================
     fun openDetail(bill: Bill) {
         // The Bill goes along as an extra. A RESULT_OK reply under ACTIVITY_BILL_DETAIL_REPORT
-        // reloads the current day.
+        // reloads the current period.
         val intent = Intent(this, BillDetailReportActivity::class.java)
         intent.putExtra(ArgumentExtra.BILL, bill)
         startActivityForResult(intent, RequestCode.ACTIVITY_BILL_DETAIL_REPORT)
@@ -286,12 +446,25 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.bill_report, menu)
+
+        // Single-choice submenu for the period, with the tick on the one currently shown.
+        val periodMenu = menu.addSubMenu("ช่วงเวลา")
+        ReportPeriod.values().forEach { period ->
+            val periodItem = periodMenu.add(
+                PERIOD_GROUP_ID,
+                Menu.FIRST + period.ordinal,
+                period.ordinal,
+                period.label
+            )
+            periodItem.isChecked = period == reportPeriod
+        }
+        periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true)
         return true
     }
 
     /**
      * Nothing is deleted until the user confirms. Then every bill is removed through the service,
-     * and updateDate queries again, so the list and totals show the now empty day.
+     * and updateDate queries again, so the list and totals show the now empty period.
      */
     private fun deleteAll() {
 
@@ -316,6 +489,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         item ?: return true
+        if (item.groupId == PERIOD_GROUP_ID) {
+            selectPeriod(ReportPeriod.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         when (item.itemId) {
             R.id.action_delete_sweep ->  deleteAll()
             // Goes through the overridden finish below, so the caller still receives RESULT_OK.
